Switching tabs on the main screen repeats the same steps for every tab. Each lazily created tab records its fragment by hand, then passes a flag saying whether the fragment is new, and the same status bar pairs are written out again and again. If the list and the flag ever disagree, a tab comes up blank or the app throws. Simplify this so that a tab only has to name its fragment and its status bar look. What the user sees must stay exactly as it is, including the home tab at launch and fragments being created on first selection.

The tab handling spreads one small rule over many places. The rule is that a fragment goes into the container once, on its first appearance, and is only shown or hidden after that. At present hideOthersFragment cannot apply the rule alone. It takes addFlag from its caller and it expects the caller to have put the fragment into fragmentList already.

As a result the find, chat, impress and mine cases all carry the same shape. If the field is null, they construct the fragment, add it to the list and call with true; otherwise they call with false. The startup code does the same thing by hand for homeFragment. Only the class being constructed differs between these copies, while the bookkeeping around it is identical each time.

The weakness is that two facts which must agree are supplied separately. Suppose a new tab is written with its fragment constructed but left out of fragmentList, and addFlag is true. The fragment is added to the container and is visible at first, but the loop never meets it, so the next tab switch does not hide it and it overlaps the chosen tab. With addFlag false and no list entry, nothing equals showFragment, every known fragment is hidden and the screen is blank.

The opposite mistake is just as easy. Passing true for a fragment that is already in the container makes the transaction throw IllegalStateException, as the comment in that method itself warns. None of the present callers makes either mistake, so this is not a bug that a user meets today. It is a trap for whoever adds or reorders a tab.

The list already holds the answer that the flag conveys. In every present call the flag is true exactly when the fragment has just been put into fragmentList, and false exactly when it was put there earlier, at startup or on a previous selection. So membership in the list can decide whether to add, and the method can do the recording itself. I let it check fragmentList.contains, and when the fragment is absent, append it to the list and add it to the container within the same transaction.

Fragment equality is identity, so contains asks whether this very instance is known, which is the same question the equals call in the loop asks. I considered asking the fragment through isAdded instead. That is worse here, because commitAllowingStateLoss runs later: a second selection arriving before the first commit executes would still see isAdded as false and add the fragment twice. The list changes at once, as it does in the present code, so it gives the right answer even then.

Take a first press on the find tab after launch. fragmentList holds only homeFragment and findFragment is null. Under the present lines the case constructs it, the list becomes home then find, and the call with true adds find, hides home and shows find. Under the new lines the case constructs it and calls showTab, which sees it is not in the list, appends it, adds it, hides home and shows find. The operations and their order inside the transaction match.

Now take a move to chat and back to find. At that point the list holds home, find and chat. The present code takes the else branch and passes false, so nothing is added, home and chat are hidden and find is shown. The new code skips construction because the field is set, finds the instance in the list, adds nothing, and runs the same loop to the same result. The null check stays in each case, since that is what keeps creation lazy.

At launch the list is empty when homeFragment is constructed, so showTab records it, adds it and shows it, with nothing to hide. The listener is attached only after that, so the order of startup does not move. The home case can then call the same method as every other tab, without needing to say that its fragment already exists.

Since the method's main job is now to show a tab, hideOthersFragment is a poor name for it, and I call it showTab. It is private, so no other class can depend on the old name. FindFragment uses showMap and setViewFlagGone, and the registration screens use actionStart; none of these signatures changes. showMap probably reaches the home case through the radio group, and that case still shows the same homeFragment.

The transition field can go as well. Its own comment says it keeps only the latest transaction and is replaced on every call, and the method begins it, fills it and commits it without needing it afterwards. A committed transaction must not be reused, so holding it on the activity offers nothing and suggests a lifetime it does not have. A local variable says this plainly.

The status bar calls are the other half of the repetition. Translucent with light mode appears at startup, for home and for mine; white with light mode appears for chat and impress. I give each pair one small method. Find is the only tab that uses dark mode, so I leave its two calls where they are. A single method with a dark flag would bring back a bare boolean at each call, which is the very habit I am trying to remove.

I also considered a table from radio button id to fragment and status bar style. It would shorten the switch, but findFragment and chatFragment are typed fields, and other code in the activity probably calls methods of their own classes, so the fields would have to stay beside the table. The switch with one short case per tab is easier to read and keeps the change modest.

A test should pin down the fragment manager's state after pending transactions run. After launch there is one fragment in fmContent and it is visible. After choosing find, chat and find again there are three, only find is visible, and the find instance is the same one as before. Choosing find twice before the pending commits execute should neither throw nor add a second copy. It is also worth checking by eye that each tab keeps its status bar colour and icon mode, with find still the only dark one.

@@ -165,14 +165,10 @@
     private MyHomePageFragment mMyHomePageFragment;
     private FragmentManager fragmentManager;
     /**
-     * Every tab fragment added so far; hideOthersFragment hides each entry except the one it
-     * shows, so a fragment must be in this list before it is shown.
+     * Every tab fragment added so far. Only showTab changes it: a fragment missing from the list
+     * is new to the container, and each entry except the shown one is hidden.
      */
     private List<Fragment> fragmentList;
-    /**
-     * Only the latest transaction, replaced on every hideOthersFragment call.
-     */
-    private FragmentTransaction transition;
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always gives the hint.
@@ -212,8 +208,7 @@
         startToChat();
         //开启监听
         registerNimBroadcastMessage(true);
-        StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        StatusBarUtil.setLightMode(this);
+        applyTranslucentStatusBar();
         fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
         // Tabs the system restored are removed, so they do not overlap the new ones added below.
@@ -233,10 +228,9 @@
         // onCheckedChanged; the home fragment is added by hand on the next lines.
         rgTab.check(R.id.rbHome);
         homeFragment = new HomeFragment();
-        fragmentList.add(homeFragment);
-        // addFlag is true so homeFragment goes into the container; it is the only list entry, so
-        // it is shown and nothing is hidden.
-        hideOthersFragment(homeFragment, true);
+        // The list is still empty, so homeFragment is added to the container and shown, and
+        // nothing is hidden.
+        showTab(homeFragment);
         // From here on, every tab change goes to onCheckedChanged.
         rgTab.setOnCheckedChangeListener(this);
     }
@@ -772,25 +766,42 @@
 
 
     /**
-     * Adds showFragment to the content container when addFlag is set, shows it and hides every
-     * other entry of fragmentList, all in one transaction.
-     */
-    private void hideOthersFragment(Fragment showFragment, boolean addFlag) {
-        transition = fragmentManager.beginTransaction();
-        if (addFlag) {
-            // Used only on a fragment's first appearance; adding a fragment that is already added
-            // throws IllegalStateException.
-            transition.add(R.id.fmContent, showFragment);
+     * Shows tabFragment and hides every other entry of fragmentList, all in one transaction. A
+     * fragment that is not in the list yet is recorded there and added to the content container.
+     */
+    private void showTab(Fragment tabFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!fragmentList.contains(tabFragment)) {
+            // Reached only on a fragment's first appearance; adding a fragment that is already
+            // added throws IllegalStateException.
+            fragmentList.add(tabFragment);
+            transaction.add(R.id.fmContent, tabFragment);
         }
         for (Fragment item : fragmentList) {
-            if (showFragment.equals(item)) {
-                transition.show(item);
+            if (tabFragment.equals(item)) {
+                transaction.show(item);
             } else {
-                transition.hide(item);
+                transaction.hide(item);
             }
         }
         // The commit runs asynchronously and does not throw if the state is already saved.
-        transition.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Translucent status bar in light mode, used at startup and by the home and mine tabs.
+     */
+    private void applyTranslucentStatusBar() {
+        StatusBarUtil.setTranslucentForImageView(this, 0, null);
+        StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * White status bar in light mode, used by the chat and impress tabs.
+     */
+    private void applyWhiteStatusBar() {
+        StatusBarUtil.setColor(this, Color.WHITE, 0);
+        StatusBarUtil.setLightMode(this);
     }
 
     @Override
@@ -799,55 +810,39 @@
         // find switches to dark mode.
         switch (checkedId) {
             case R.id.rbHome:
-                StatusBarUtil.setTranslucentForImageView(this, 0, null);
-                StatusBarUtil.setLightMode(this);
-                hideOthersFragment(homeFragment, false);
+                applyTranslucentStatusBar();
+                showTab(homeFragment);
                 break;
             case R.id.rbFind:
                 StatusBarUtil.setTranslucentForImageView(this, 0, null);
                 StatusBarUtil.setDarkMode(this);
-                // Each tab fragment is created, listed and added once; later selections only show
-                // it and hide the others.
+                // Each tab fragment is created once, on the first selection; showTab adds it then
+                // and only shows it on later selections.
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    fragmentList.add(findFragment);
-                    hideOthersFragment(findFragment, true);
-                } else {
-                    hideOthersFragment(findFragment, false);
-                }
+                }
+                showTab(findFragment);
                 break;
             case R.id.rbChat:
-                StatusBarUtil.setColor(this, Color.WHITE, 0);
-                StatusBarUtil.setLightMode(this);
+                applyWhiteStatusBar();
                 if (chatFragment == null) {
                     chatFragment = new ChatFragment();
-                    fragmentList.add(chatFragment);
-                    hideOthersFragment(chatFragment, true);
-                } else {
-                    hideOthersFragment(chatFragment, false);
-                }
+                }
+                showTab(chatFragment);
                 break;
             case R.id.rbImpress:
-                StatusBarUtil.setColor(this, Color.WHITE, 0);
-                StatusBarUtil.setLightMode(this);
+                applyWhiteStatusBar();
                 if (impressFragment == null) {
                     impressFragment = new ImpressFragment();
-                    fragmentList.add(impressFragment);
-                    hideOthersFragment(impressFragment, true);
-                } else {
-                    hideOthersFragment(impressFragment, false);
-                }
+                }
+                showTab(impressFragment);
                 break;
             case R.id.rbMine:
-                StatusBarUtil.setTranslucentForImageView(this, 0, null);
-                StatusBarUtil.setLightMode(this);
+                applyTranslucentStatusBar();
                 if (mMyHomePageFragment == null) {
                     mMyHomePageFragment = new MyHomePageFragment();
-                    fragmentList.add(mMyHomePageFragment);
-                    hideOthersFragment(mMyHomePageFragment, true);
-                } else {
-                    hideOthersFragment(mMyHomePageFragment, false);
-                }
+                }
+                showTab(mMyHomePageFragment);
                 break;
         }
     }
